Once a PMI entity is loaded, nothing tells which type 7 group a primitive belongs to. Nested records are flattened into one running numbering, so a caller holding a primitive index cannot tell a top-level primitive from a group member, nor find the group it came from.

Let callers ask for the group that directly encloses a primitive, with -1 for a top-level primitive, an unknown index or an entity that is not loaded. Also let them ask whether a primitive lies anywhere inside a given group, nested groups included. Existing numbering, offsets and ranges stay as they are.

The index walk is the only moment when the group structure of the stream is known. readPrimitives loops over the records of one level, and when a type 7 record announces a positive count it calls itself to read that many nested records. Each record that yields a primitive contributes its offset to offsetList, and loadIndex then copies that list into the offsets array. Nothing about the nesting goes into that list, so when the recursion returns, the relation between a group and its members is gone.

What survives is a flat sequence. Suppose the top level has two records and the first is a type 7 with value 3. The walk numbers the group 0, its members 1, 2 and 3, and the second top-level record 4. Under the present lines the result is five offsets, and index 3 looks no different from index 4. A caller could only recover the difference by reading the type 7 values again and counting records by hand, which repeats work that the walk has already done correctly.

The natural remedy is to record the owner at the point where the offset is recorded. I give readPrimitives a second list and an owner number, and every time it adds an offset it adds the owner as well. loadIndex starts the walk with NO_GROUP, which is -1, and the recursive call passes the number of the type 7 record just read. For the example above the owners come out as -1, 0, 0, 0, -1, so index 3 answers 0 and index 4 answers -1.

The one detail that is easy to get wrong is which number to hand down. By the time the nested call is made, primNumber already names the first nested record and not the group, so the owner has to be primNumber - 1. Passing primNumber itself would make the first member its own owner, and the walk up the chain would then never move on from it. I put a short comment at that call, because the subtraction looks arbitrary otherwise.

I considered storing an end number for each group, since members always follow their group contiguously. That makes a containment test a simple range check, but finding the direct owner of a primitive would then need a search back through earlier groups. Storing the direct owner answers the first question with one array read and the second with a short climb. It also fits the existing layout, being one more array parallel to offsets with one entry per primitive.

Containment deserves its own method, because groups can sit inside groups. Take one top-level type 7 with value 2, whose first nested record is itself a type 7 with value 2. The numbers run from 0 to 4 and the owners are -1, 0, 1, 1, 0. For primitive 3 and group 0, the owner is 1, which is greater than 0, so the loop moves to the owner of 1, which is 0, and the answer is true. For primitive 4 and group 1, the owner is 0, the loop does not run, and the answer is false.

That loop is safe because an owner is always numbered before its members, so each step goes strictly down. It can also stop as soon as the owner is no longer above the requested group, since every further owner would be lower still. The negative group index needs its own check: without it, asking about group -1 would compare equal to NO_GROUP and report every top-level primitive as a member of a group that does not exist. A group is not counted as being inside itself.

For the bounds I return NO_GROUP when the geometry is not loaded, when the index is negative, or when it is at or past primitiveCount. The last check also covers stale data. clear keeps offsets, and I let it keep the owners in the same way, so the documentation on clear has to name them too. Both arrays are allocated together inside the same sizeOf > 0 branch, so an index that passes the check has an entry in each.

Records for which no primitive comes back need no special handling. The owner is added right beside the offset, under the same null check, so such a record gets neither and the two lists keep the same length. The enumeration classes of the package go through loadPrimitive and setCurrentPrimitive with a position, and neither of those depends on the owners, so sequential reading is not touched. The new accessors read only the array and never move geometryStream, so they can be called in the middle of an enumeration.

A test should pin down both layouts above, with the owner of every index and not just one, because the top-level record that follows a group is what shows that the owner is restored after the recursion. It should also cover a type 7 record with value 0, which owns nothing, and the out-of-range indexes on either side. Finally, it should check the query on an entity that has not been read yet, and the containment query with a group index of -1, which must be false even for a top-level primitive.

@@ -81,6 +81,15 @@
    */
   private long[] offsets = null; //stream positions for each primitive
   /**
+   * Owner number of a primitive that no type 7 record encloses.
+   */
+  private static final int NO_GROUP = -1;
+  /**
+   * groupOwners[k] is the number of the type 7 record that directly encloses primitive k, or
+   * NO_GROUP; built by loadIndex together with offsets.
+   */
+  private int[] groupOwners = null; //enclosing group for each primitive
+  /**
    * Reported by isClosed. readFrom clears it, and it becomes true on a type 7 record or when a
    * range scan reports completion.
    */
@@ -123,8 +132,8 @@
   }
 
   /**
-   * Resets the parsed state and cached ranges but keeps the glyph table, mesh, offsets and
-   * geometryStream, so isGeometryLoaded depends only on loaded after this.
+   * Resets the parsed state and cached ranges but keeps the glyph table, mesh, offsets, group
+   * owners and geometryStream, so isGeometryLoaded depends only on loaded after this.
    */
   public void clear() {
     loaded = false;
@@ -782,16 +791,20 @@
         geometryStream.reset();
         // create and bootstrap offset cache
         ArrayList offsetList = new ArrayList();
+        ArrayList ownerList = new ArrayList();
         segCntWhoKnows = readPrimitives(primProblem, 0, instanceFiller,
-            offsetList);
+            offsetList, ownerList, NO_GROUP);
         int sizeOf = segCntWhoKnows;
         primitiveCount = sizeOf;
         if (sizeOf > 0) {
           offsets = new long[primitiveCount];
+          groupOwners = new int[primitiveCount];
           Iterator it = offsetList.iterator();
+          Iterator ownerIt = ownerList.iterator();
           for (int t = 0; t < sizeOf && it.hasNext(); t++) {
             Long value = (Long)it.next();
             offsets[t] = value.longValue();
+            groupOwners[t] = ((Integer)ownerIt.next()).intValue();
           }
         }
       }
@@ -804,8 +817,39 @@
     return segCntWhoKnows;
   }
 
+  /**
+   * Number of the type 7 record that directly encloses the primitive; -1 for a top-level
+   * primitive, an index out of range or an entity that is not loaded.
+   */
+  public int getEnclosingGroup(int primitiveIndex) {
+    if (!isGeometryLoaded() || primitiveIndex < 0 ||
+        primitiveIndex >= primitiveCount) {
+      return NO_GROUP;
+    }
+    return groupOwners[primitiveIndex];
+  }
+
+  /**
+   * Whether the primitive lies inside the given type 7 record, directly or through nested groups.
+   * A group does not lie inside itself.
+   */
+  public boolean isInGroup(int primitiveIndex, int groupIndex) {
+    // A negative group would otherwise match the NO_GROUP owner of top-level primitives.
+    if (groupIndex < 0) {
+      return false;
+    }
+    int owner = getEnclosingGroup(primitiveIndex);
+    // An owner is always numbered before its members, so each step goes down and the walk can
+    // stop once it reaches or passes groupIndex.
+    while (owner > groupIndex) {
+      owner = getEnclosingGroup(owner);
+    }
+    return owner == groupIndex;
+  }
+
   private int readPrimitives(int currentIndex, int primNumber,
-      PrimitiveFactory instanceFiller, List offsetList) {
+      PrimitiveFactory instanceFiller, List offsetList, List ownerList,
+      int owner) {
     for (int i = 0; i < currentIndex; i++) {
       // The offset is taken before the type int is read, so each offset points at a record's type
       // field.
@@ -816,6 +860,7 @@
       // primitive k.
       if (currentParsePrim != null) {
         offsetList.add(new Long(offset));
+        ownerList.add(new Integer(owner));
         cachePrimitive(currentParsePrim, primNumber);
         int type = currentParsePrim.getType();
         byteTotal += currentParsePrim.getPointCount();
@@ -828,8 +873,9 @@
           int firstSegIdx = ((SinglePoint)currentParsePrim).getValue();
           if (firstSegIdx > 0) {
             useDefaultRange = false;
+            // primNumber already names the first nested record, so the group itself is one less.
             primNumber = readPrimitives(firstSegIdx, primNumber, instanceFiller,
-                offsetList);
+                offsetList, ownerList, primNumber - 1);
           }
         }
       }
